Every status query sends the same job ID, 2, no matter which caller makes it or why. Callers that want to tell their own status requests apart, or that need a particular job ID to line up with other traffic to the printer, cannot do that today. I want to be able to choose the job ID when the connection is created and read it back later. Existing code that builds a connection without a job ID must keep sending 2. Values that cannot be carried as the request's eight digits must be rejected up front.

Today queryStatus always builds its get-status command with a fixed job ID. It formats the literal 2 with "%1$08d" under Locale.ENGLISH, so the request always carries "00000002". Nothing on the object or in the method signature can change that. The rest of the request is already fixed by the connection's settings. Service type is always 0, and interfaceType decides whether anything is written at all. The job ID is the one part of the status request a caller might reasonably want to vary.

The natural home for the value is the constructor. That is where this class already checks interface type and protocol once, so the later methods can trust them. I add a five-argument constructor that takes the job ID. The existing four-argument constructor delegates to it with a default of 2. Callers that use the old constructor get exactly the request they get today.

I considered adding a job ID parameter to queryStatus instead. But queryStatus is an instance method that otherwise reads everything it needs from the object. A per-call argument would also push validation into every call, after a socket may already be open. A setter would make the value mutable between queries and add a second place to validate. Checking it once in the constructor matches how interfaceType and protocol are handled.

The format string decides the valid range. "%1$08d" zero-pads to a minimum of eight characters but does not truncate. So 123 becomes "00000123", while 123456789 becomes nine digits. A negative value such as -5 comes out as "-0000005", which is not a job ID at all. The constructor therefore accepts only 0 to 99999999. I keep that upper bound as a named constant next to the default, so the limit and its reason sit in one place. Anything outside the range throws IllegalArgumentException with the message "invalid status job id".

Order of checks matters for callers that rely on messages. The null address, interface type and protocol checks stay first and keep their texts. The job ID check comes after them. A call that passes a null address and a bad job ID still gets "ipAddress cannot be null", as it would today with the four-argument form. The four-argument constructor can never hit the new branch, because 2 is in range.

Beyond the constructors, I add a plain getter so callers can see which job ID a connection will send. The format call in queryStatus uses the stored field in place of the literal. Two comments become false and need mending. The comment above the format call describes the literal 2, and now explains padding for the job ID, with 2 as the default. The queryStatus javadoc now says the command carries the connection's job ID. The four-argument constructor's javadoc gains a line saying status requests use job ID 2. Nothing changes on the USB path, because interfaceType 1 still skips building and writing the command entirely. So the job ID has no effect there, and the javadoc's wording keeps that clear since the command is only built "otherwise".

As examples: with the four-argument constructor, queryStatus over interface type 0 formats 2 and sends "00000002", as now. With the five-argument constructor and 4711, it sends "00004711". With 100000000 or -1, construction fails before any socket is created, instead of producing a malformed request later.

A test should pin down four things. The four-argument constructor reports job ID 2. The five-argument constructor accepts both bounds, 0 and 99999999, and rejects -1 and 100000000 with the new message. A null address still wins over a bad job ID. Through a fake Connection that records writes, the bytes written for job ID 4711 contain "00004711", and for the default they contain "00000002". Another check is that an interface type 1 connection with any valid job ID writes nothing.

@@ -26,29 +26,54 @@
 import jp.co.fenrovex.bsd.ad.sdk.core.util.NetLog;
 
 public final class PrinterConnection {
+    /** Job ID sent in status requests when none is given. */
+    private static final int DEFAULT_STATUS_JOB_ID = 2;
+    /** Largest job ID that still fits the eight-digit field of a status request. */
+    private static final int MAX_STATUS_JOB_ID = 99999999;
+
     private Context context;
     private int interfaceType;
     private int protocol;
+    private int statusJobId;
     public String ipAddress;
 
     /**
      * Rejects a null address, an interface type other than 0 or 1, and a protocol other than 0 or
      * 2. For objects built here, the IllegalStateException branches in createSocket are therefore
-     * not reached. The context is not checked.
+     * not reached. The context is not checked. Status requests use job ID 2.
      */
     public PrinterConnection(Context context, int interfaceType, String ipAddress, int protocol) {
+        this(context, interfaceType, ipAddress, protocol, DEFAULT_STATUS_JOB_ID);
+    }
+
+    /**
+     * Same checks as the four-argument constructor, and additionally rejects a status job ID
+     * outside 0 to 99999999, since the request carries it as exactly eight digits. The address,
+     * interface type and protocol are checked first, so their messages are unchanged.
+     */
+    public PrinterConnection(Context context, int interfaceType, String ipAddress, int protocol, int statusJobId) {
         if (ipAddress == null) {
             throw new IllegalArgumentException("ipAddress cannot be null");
         } else if (interfaceType != 0 && interfaceType != 1) {
             throw new IllegalArgumentException("invalid interface type");
         } else if (protocol != 0 && protocol != 2) {
             throw new IllegalArgumentException("invalid protocol");
+        } else if (statusJobId < 0 || statusJobId > MAX_STATUS_JOB_ID) {
+            throw new IllegalArgumentException("invalid status job id");
         } else {
             this.context = context;
             this.interfaceType = interfaceType;
             this.ipAddress = ipAddress;
             this.protocol = protocol;
-        }
+            this.statusJobId = statusJobId;
+        }
+    }
+
+    /**
+     * Returns the job ID that queryStatus puts into its get-status command.
+     */
+    public int getStatusJobId() {
+        return statusJobId;
     }
 
     /**
@@ -92,7 +117,8 @@
 
     /**
      * Over interface type 1 nothing is written and only the reply is read. Otherwise a get-status
-     * command with service type 0 is built and sent as UTF-8. Returns null when the command cannot
+     * command with service type 0 and this connection's status job ID is built and sent as UTF-8.
+     * Returns null when the command cannot
      * be built, the write is short, the read returns null or the reply fails to parse, so callers
      * must treat null as no status.
      */
@@ -103,9 +129,10 @@
             try {
                 CLSSGetStatusParam param = new CLSSGetStatusParam();
                 param.setServiceType(0);
-                // %1$08d zero-pads the first argument to eight digits, so 2 becomes "00000002".
-                // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
-                param.setJobID(String.format(Locale.ENGLISH, "%1$08d", 2));
+                // %1$08d zero-pads the job ID to eight digits, so the default 2 becomes
+                // "00000002" and 123 becomes "00000123". The constructor keeps the value within
+                // eight digits. Locale.ENGLISH keeps the digits ASCII whatever the device locale.
+                param.setJobID(String.format(Locale.ENGLISH, "%1$08d", statusJobId));
                 req = mk.getGetStatus(param);
             } catch (CLSS_Exception ex) {
                 return null;
